An album parsed from the server carries more than its id, name, count and default flag. The JSON also holds whether the album is a system album, whether the user may delete it, whether comments are allowed, its visibility mode, its cover image URL and its "updated" label. Gson fills all of these, but nothing outside the class can read them. Screens that want a cover image, or want to hide the delete action on a system album, have no way to get the data. Please make these parsed attributes readable, without changing parsing or request behaviour.

GsonAlbum is built by Gson from the server's album JSON. The fields marked @SerializedName receive the response keys: id, canDeleted, isSystem, commentState, visibleState, updated, name, coverUrl, photoCounts and default. Only four of them have accessors: getId, getName, getCount and getIsDefault, all of which are declared by the Album interface. The other six are written during parsing and never read again. The one partial exception is mUpdatedLabel, which only shows up inside the text that toString builds.

The cause is plain. The class implements exactly what the Album interface asks for, and the interface has no methods for these attributes. So Gson carries the data from the wire into the object, and the data then has no way out. A caller that holds a parsed album and wants the cover URL to draw a thumbnail cannot get it. A caller that wants to grey out the delete action when canDeleted is false, or mark system albums differently, is stuck in the same way.

I want a read-only getter on GsonAlbum for each of the six attributes. The naming should match what the class already does for booleans, which is getIsDefault and getIsPreviewPhotosAvailable. That gives getIsSystem, getCanDelete and getCanBeCommented for the flags, and getCoverUrl, getVisibilityMode and getUpdatedLabel for the strings. None of them carries @Override. If the Album interface already declared methods with these names, the class would fail to compile today, so the interface does not declare them. The getters live on the concrete class.

I considered adding them to the Album interface instead. That would be tidier for callers who only hold an Album. But it would force every other implementation of the interface to implement them too, and those implementations live outside this class. The parsers already work with GsonAlbum directly. AlbumsParser and CreateAlbumParser both call gson.fromJson with GsonAlbum.class and keep the concrete type, so methods on the concrete class are reachable where the objects are made. Widening the interface can follow later if needed.

For visibility I keep the raw String that the server sends under "visibleState" rather than mapping it to an enum. Nothing in the class says which values the server uses. An enum would mean guessing the vocabulary and deciding what to do with values it does not know. Passing the string through unchanged is honest, and it leaves interpretation to the caller. The field keeps its existing, misspelled name mVisabiltyMode. Renaming a private field would be harmless to Gson because the @SerializedName annotation carries the key, but it has nothing to do with this task. The public getter gets the correctly spelled name getVisibilityMode, because callers will type it.

The class also offers delete, which is driven by the canDeleted flag in principle. I thought about making delete refuse locally when mCanDelete is false. I decided against it, because that would change what existing callers get from a call that works today. The server is the authority on whether a delete is allowed, and a stale or missing flag would silently block a legitimate request. So getCanDelete is informational only, and its Javadoc says so explicitly: delete still sends the request whatever the flag says. getCoverUrl is similar. It could fall back to the first preview photo when the key is absent, but I don't know what the Photo type offers, and an implicit fallback would blur where the value came from. It returns exactly what Gson stored, which is null when the key was missing.

Take JSON with id 5, name "Trip", isSystem true, canDeleted false, commentState true, visibleState "friends", coverUrl "covers/5.jpg" and updated "x". With the current lines, Gson stores all of those values in the private fields. Apart from the "updated: x" that toString prints, none of the six attributes is observable: there is no getter for them, and the only public getters for parsed fields return 5, "Trip", the count and the default flag. With the new getters, getIsSystem returns true, getCanDelete false, getCanBeCommented true, getVisibilityMode "friends", getCoverUrl "covers/5.jpg" and getUpdatedLabel "x".

Now take the same JSON without coverUrl, isSystem or visibleState. Gson leaves a missing object field at its Java default, so getCoverUrl and getVisibilityMode return null and getIsSystem returns false. I state this in the Javadoc. A caller should not read false as "the server said no" without knowing the key might have been absent, and should null-check the string getters before using them.

Parsing itself is untouched. Gson maps by field and @SerializedName and does not go through getters, so adding methods cannot change what is deserialised. The no-arg constructor still sets up the manager and adapters as before. No request object changes, because none of the new getters feeds into doAction. The action keys, ContentPageData, AddPhotoRequestData, ObjectIdData and DeleteAlbumRequestData all keep receiving the same arguments. toString keeps its exact text.

There is one subclass to keep in mind: ChatAlbumParser declares a private ChatAlbum that extends GsonAlbum. It inherits the new public methods. If it happens to declare a method with one of these names and an incompatible return type, it would stop compiling, so that probably still has to be checked. Judging from the name, it most likely only adds chat-specific behaviour around preview photos. The calls setOwnerProfileId and setPreviewPhotos that the parsers make are unaffected.

Several comments have to follow the change. The header comment currently talks only about @SerializedName fields, transient helpers, requests, owner id and preview photos. It should also say that the parsed flags and strings are exposed read-only on this class, that the Album interface does not declare them, and that nothing sets them after parsing. The short comments on the fields ("is system album", "can post a comment") get pointers to their getters, and the canDeleted and visibleState fields get short comments of the same kind. That way a reader of the field block knows the values are now reachable.

I group the new methods in three places. The cover URL goes next to getName because both describe how the album looks. getIsSystem and getCanDelete go next to getIsDefault because all three are about the album's status. The comment flag, visibility mode and updated label go into a new "server-provided attributes" section, marked the same way as the existing "preview photos" section and placed just before it. That keeps the class's existing ordering of general methods first, then the preview photos section.

A test should deserialise a full album JSON through Gson into GsonAlbum and assert each of the six getters against the JSON values, as in the first example. A second case should parse JSON that omits these keys and assert null for the three string getters and false for the three boolean getters. To pin down that nothing else moved, the test should also check that toString still yields "Album: #5, 'Trip', default , photos: 12(3), updated: x" for the input the existing comment describes. Finally it should check that delete, on an album whose getCanDelete is false, still reaches the actions manager, so the flag stays purely informational.

@@ -6,6 +6,11 @@
  * adapter. It then links that callback to the returned request id and returns what link gives
  * back. Owner id and preview photos are not read from the JSON; outside code sets them after
  * parsing, and getPhotos sends the owner id, so it should be set first.
+ *
+ * The remaining parsed values (system, deletable and comment flags, visibility mode, cover URL and
+ * updated label) are exposed read-only through getters on this class. The Album interface does not
+ * declare them, so callers reach them through a GsonAlbum reference. Nothing sets them after
+ * parsing, and a key missing from the JSON leaves null for strings and false for flags.
  */
 package com.quabemex.android.sdk.dao.photo;
 
@@ -29,16 +34,19 @@
 
     @SerializedName("id")
     private int         mId;
+    // may be deleted by the current user, see getCanDelete
     @SerializedName("canDeleted")
     private boolean     mCanDelete;
-    // is system album
+    // is system album, see getIsSystem
     @SerializedName("isSystem")
     private boolean     misSystem;
-    // can post a comment
+    // can post a comment, see getCanBeCommented
     @SerializedName("commentState")
     private boolean     mCanBeCommented;
+    // raw visibility value as sent by the server, see getVisibilityMode
     @SerializedName("visibleState")
     private String      mVisabiltyMode;
+    // see getUpdatedLabel
     @SerializedName("updated")
     private String      mUpdatedLabel;
     @SerializedName("name")
@@ -98,6 +106,14 @@
         return mName;
     }
 
+    /**
+     * Returns the cover image URL exactly as the server sent it under "coverUrl", or null when the
+     * key was missing. No fallback to the preview photos is made.
+     */
+    public String getCoverUrl() {
+        return mCoverUrl;
+    }
+
     @Override
     public int getCount() {
         return mCount;
@@ -106,6 +122,21 @@
     @Override
     public boolean getIsDefault() {
         return mIsDefault;
+    }
+
+    /**
+     * True for albums the server marks as system albums ("isSystem"); false when the key is absent.
+     */
+    public boolean getIsSystem() {
+        return misSystem;
+    }
+
+    /**
+     * Mirrors the server's "canDeleted" flag. It is informational only: delete still sends the
+     * request whatever this returns, and the server decides whether the album is removed.
+     */
+    public boolean getCanDelete() {
+        return mCanDelete;
     }
 
     @Override
@@ -169,6 +200,32 @@
         if (actionsManager != null) {
             mActionsManager = actionsManager;
         }
+    }
+
+    // --- server-provided attributes ---------------------
+
+    /**
+     * Mirrors the server's "commentState" flag, telling whether comments may be posted on this
+     * album; false when the key is absent.
+     */
+    public boolean getCanBeCommented() {
+        return mCanBeCommented;
+    }
+
+    /**
+     * Returns the "visibleState" value unchanged, or null when the key was missing. The value is not
+     * interpreted here; callers compare it against the modes the server uses.
+     */
+    public String getVisibilityMode() {
+        return mVisabiltyMode;
+    }
+
+    /**
+     * Returns the server's "updated" label as a display string, the same value toString prints, or
+     * null when the key was missing. It is not parsed into a date.
+     */
+    public String getUpdatedLabel() {
+        return mUpdatedLabel;
     }
 
     // --- preview photos ---------------------------------
